The expand-tab adapter decides which row looks selected by comparing each row's text with the selected item's value. When two rows have the same label, for example a repeated "All" entry or two areas with the same name under different groups, both rows light up after one is picked. The user cannot tell which one is chosen.

The adapter should let a caller choose to highlight only the row at the selected position. Today's value-based highlighting must stay the default, so existing list and grid screens keep working exactly as they do now.

Right now the highlight decision in getView rests on one condition. If selectedText is non-null and equals the row's text, the row gets selectedDrawble. Otherwise it gets a fresh copy of the normal drawable. selectedPos is kept and updated by setSelectedPosition, setSelectedPositionNoNotify and the click listener, but the drawing code never looks at it. The header comment admits this: every row with an equal value shows as selected. That is the gap. With duplicate labels the selection is visually ambiguous, even though the adapter knows the exact position.

Take a concrete list of rows whose values are "All", "North", "All". If the user taps row 2, the click listener reads tag 2 and calls setSelectedPosition(2). That sets selectedText to "All" and redraws. In getView, rows 0 and 2 both compare equal to "All", so both get the pressed background. What the user wants here is row 2 alone.

I don't want to just switch the comparison to positions for everyone. Value matching has a real use. ViewSingleGridView clears the list and adds new data through clearListItem and addListItem, and it probably relies on the highlight following the chosen label when the rows are rebuilt in a different order. The same applies when setSelectedPositionNoNotify is given a position past the end. It leaves selectedText alone, so the previously chosen value stays highlighted. Flipping the default would quietly change both behaviours for ViewMultiple, ViewSingleGridView and ViewSingleListView. So the choice becomes an option, and the current behaviour stays the default.

The option is a small integer mode with two public constants, SELECT_BY_VALUE and SELECT_BY_POSITION. An int with constants fits the file's existing style. layoutType is already an int switch with 1 for list and 2 for grid. A boolean would also work, but the constants make call sites read clearly, and the setter can check them. The field selectionMode starts at SELECT_BY_VALUE, so an adapter built through the existing constructor behaves exactly as before.

setSelectionMode ignores values other than the two constants. The file already handles bad input by silently ignoring it, as setSelectedPosition does for positions past the end, so I follow that rather than throw. When the mode really changes, the setter calls notifyDataSetChanged so an attached list redraws with the new rule. Callers set the mode before attaching, much as they already use setSelectedPositionNoNotify, and then the notification does nothing visible. I also add getSelectionMode so a host view can read the current mode back.

The drawing rule moves into a private helper, isSelectedRow(position, text). getView calls it in place of the inline selectedText comparison. In position mode it returns position == selectedPos. In value mode it keeps the exact present test, selectedText != null && selectedText.equals(text). The null check stays in the value branch even though selectedText starts as "" and is only ever given an item's value, since a value could itself be null. getView only passes non-negative positions, so a selectedPos of -1 simply matches nothing in position mode. No extra guard is needed.

Under position mode the earlier example changes. With the "All", "North", "All" list, tapping row 2 still runs setSelectedPosition(2), sets selectedPos to 2 and selectedText to "All", and redraws. In getView only row 2 satisfies position == selectedPos, so row 0 keeps the normal background. With rows "A", "B" and setSelectedPositionNoNotify(0) before attaching, both modes highlight only row 0, as expected when values are distinct.

The edge cases differ between the modes, and the doc comments should say so. In position mode, setSelectedPositionNoNotify with a position past the end still stores it in selectedPos, as the existing comment says. Nothing is highlighted until the list grows far enough to have a row at that index. Then that row lights up, whatever its text. Likewise, after clearListItem and addListItem the stored position is kept, so the highlight lands on whatever now sits at that index. In value mode these cases behave as they do today, because the value branch is the old expression unchanged. getSelectedPosition, setSelectedPosition and the click listener need no change. They already keep selectedPos and selectedText in step, and each mode just reads the one it needs.

The file header comment currently says flatly that a row is highlighted when its text equals the value. That would become false for position mode, so I rewrite it. Value matching becomes the default, and the header says the adapter can be switched to match on position so only the chosen row is highlighted. The description of tags and the shared click listener stays as it is, because that part is untouched.

I considered fixing duplicates in value mode by also checking the position, but that would break the cases where value matching is wanted precisely because positions have moved. I also considered a constructor parameter. That would mean a second constructor or changing the existing signature, which ViewMultiple, ViewSingleGridView and ViewSingleListView all call with five arguments. A setter leaves every existing construction line compiling and behaving the same.

Nothing else has to change. The listed callers never call the new setter, so they stay in value mode and get identical output. textSize, layoutType handling, the inflation switch and the background loading are unrelated to this option, and I leave them alone.

A test should pin down a few things. With the default mode and duplicate values, both duplicate rows get the selected drawable, which guards the default. After setSelectionMode(SELECT_BY_POSITION) and a selection of the second duplicate, only that row gets it. An unknown mode value leaves getSelectionMode unchanged. Setting the same mode twice does not notify observers a second time. And in position mode, setSelectedPositionNoNotify with an index past the end highlights nothing until the list is long enough.

@@ -1,9 +1,11 @@
 /*
  * List and grid adapter over ExpandTabItem rows that highlights the selected entry. The selection
- * is kept both as a position and as the chosen item's value. A row is highlighted when its text
- * equals that value, so every row with an equal value shows as selected. Each bound row carries
- * its position as a tag, and the shared click listener reads that tag to update the selection,
- * redraw and forward the click.
+ * is kept both as a position and as the chosen item's value. By default a row is highlighted when
+ * its text equals that value, so every row with an equal value shows as selected. The adapter can
+ * instead be switched to match on position, so that only the row at the selected position is
+ * highlighted even when other rows carry the same text. Each bound row carries its position as a
+ * tag, and the shared click listener reads that tag to update the selection, redraw and forward
+ * the click.
  */
 package com.galberio.app.common.view.expandTab;
 
@@ -22,6 +24,18 @@
 
 public class ExpandTabAdapter extends BaseAdapter {
 
+  /**
+   * Selection mode: a row is drawn as selected when its text equals the selected item's value, so
+   * rows with equal text are all highlighted. This is the default.
+   */
+  public static final int SELECT_BY_VALUE = 1;
+
+  /**
+   * Selection mode: only the row at the selected position is drawn as selected, whatever the text
+   * of the other rows.
+   */
+  public static final int SELECT_BY_POSITION = 2;
+
   private Context mContext;
   /**
    * 1表示lv 2表示gv
@@ -33,6 +47,12 @@
   int selectedPos = -1;
 
   private String selectedText = "";
+
+  /**
+   * How rows are matched against the selection when drawn, one of SELECT_BY_VALUE or
+   * SELECT_BY_POSITION.
+   */
+  private int selectionMode = SELECT_BY_VALUE;
 
   private float textSize;
 
@@ -105,6 +125,26 @@
     this.textSize = textSize;
   }
 
+  /**
+   * Chooses how the selection is matched against rows when they are drawn: SELECT_BY_VALUE (the
+   * default) highlights every row whose text equals the selected item's value, SELECT_BY_POSITION
+   * highlights only the row at the selected position. Any other value is ignored. Redraws when the
+   * mode actually changes.
+   */
+  public void setSelectionMode(int mode) {
+    if (mode != SELECT_BY_VALUE && mode != SELECT_BY_POSITION) {
+      return;
+    }
+    if (selectionMode != mode) {
+      selectionMode = mode;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectionMode() {
+    return selectionMode;
+  }
+
   @Override
   public int getCount() {
     return !CollectionUtil.isEmpty(mListData) ? mListData.size() : 0;
@@ -118,6 +158,18 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Decides whether the row at position, showing text, is drawn as selected. In value mode every
+   * row whose text equals the selected value matches; in position mode only the row at the stored
+   * position does.
+   */
+  private boolean isSelectedRow(int position, String text) {
+    if (selectionMode == SELECT_BY_POSITION) {
+      return position == selectedPos;
+    }
+    return selectedText != null && selectedText.equals(text);
   }
 
   @Override
@@ -151,7 +203,7 @@
     }
     view.setText(text);
 
-    if (selectedText != null && selectedText.equals(text)) {
+    if (isSelectedRow(position, text)) {
       view.setBackgroundDrawable(selectedDrawble);
     } else {
       // The normal background is loaded fresh on each bind, while the selected background is a
